The offers tests only cover two settings: all four categories chosen, which is the tourist default, and all four turned off. Nothing checks that choosing just some categories still makes the daily alarm ask for offers. Nothing checks that the offers come back once the categories are chosen again. The all-off test also turns the categories off with an inline loop, so any new test would have to copy it. I want an easy way for a test to choose exactly the categories it needs. I also want a case covering a partial choice and a return to the full choice, including that an all-off alarm posts no notification.

Today the tests reach the category settings in only one place. The second test builds a `MyPreferencesManager`, turns `invitation_switch` back on, and loops over the literal array of events, travels, tourism and food, saving `invitation_<category>` as false for each. The tourist onboarding in `tourist()` leaves all four chosen. So the suite knows exactly two states, everything on and everything off. A bug where the service asks for offers only when every category is on, or where it never asks again after an empty run, would pass all three existing tests.

The user-facing option here is the choice of categories, and the tests should be able to set any combination in one call. I'm adding a static helper next to `tourist()` that turns the switch on and marks each of the four categories as chosen only if it appears in its arguments. Called with no arguments, it turns all four off, which is exactly what the second test does inline. The four names move into a static array, so the helper and the new test share one list instead of repeating the literals.

I considered a helper that takes four booleans. Call sites like `chooseOffers("food")` read far better than a row of true and false flags, though, and a varargs of names matches the preference keys directly, since each key is just the name after `invitation_`. I also considered leaving the switch untouched in the helper. But every caller that picks categories wants the switch on, and the second test turns it on right before the loop anyway. Folding that in keeps the helper honest about what "choosing offers" means. The switch-off part of that test still sets the switch to false itself before the first alarm, so it is unaffected.

In the second test, the switch-on line and the loop collapse into one call with no arguments. The saved values are the same as before: the switch is true and all four categories are false. So its assertion that `offerRequests(server)` is 0 keeps checking the same thing. Its comment, which says the second alarm runs with the switch on but all four categories off, stays true. The `preferences` variable stays, because the switch-off step still uses it.

The new test works in three phases against one `StandInServer`, started after onboarding as the second test does. First, every category is off and the alarm fires. There must be no offer requests, `coupons()` must be empty, and the notification manager must hold no notifications. `coupons()` already creates the table before selecting, so an empty guide gives an empty list rather than failing. The notification check is new. The first test checks that the repeat alarm posts nothing, but no test checks that an alarm with nothing chosen stays silent.

Second, only food is chosen and the alarm fires again. Now `offerRequests(server)` must be above zero. I deliberately don't assert an exact count or which offers come back. How the server answers a single category is the server's business, and pinning a count would tie the test to request batching. The point is only that a partial choice is enough to ask.

Third, all four categories are chosen again through the shared array and the alarm fires once more. The stored names must then equal the list the first test expects after a tourist's first alarm: "Cafe Central" and "History Museum". This phase also re-checks the no-duplicate rule, since the food run may already have stored "Cafe Central". If the dedup the first test relies on works, that offer appears once, and the list is exactly those two names in that order.

Some examples make the difference concrete. Under the current lines, a maintainer who wants food only has to write the switch line plus a four-iteration loop with a condition. With the helper, `chooseOffers("food")` saves `invitation_switch` true, `invitation_food` true, and the other three false. `chooseOffers()` saves the switch true and all four false, the same values the old loop produced. Passing the shared array saves all four as true, which probably matches what the tourist onboarding leaves behind.

I need `assertTrue` for the emptiness and above-zero checks, so its static import joins the existing ones. `NotificationManager`, `Context`, `Arrays`, `List` and `MyPreferencesManager` are already imported, so nothing else is needed. `fireAlarm()` keeps working as it is. It fires the next scheduled alarm each time, and the first test already fires it twice in a row. That suggests the alarm stays scheduled after firing, so three fires in one test should behave the same way.

One edge case needs care. If the receiver itself skips starting the service when nothing is chosen, `fireAlarm()` returns false. The new test ignores that return value, as the existing tests do, so it holds whether the service is skipped entirely or starts and does no work. `tearDown` resets the server after each test, so the requests counted here come only from this test's alarms.

@@ -45,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +77,19 @@
     static void tourist() throws Exception {
         SampleGuide.install("");
         Robolectric.setupActivity(TouristOrResidentActivity.class).findViewById(R.id.tourist_or_not_tourist_button).performClick();
+    }
+
+    /** The four offer categories, as their preferences name them after "invitation_". */
+    static final String[] CATEGORIES = {"events", "travels", "tourism", "food"};
+
+    /** Turns the offers switch on and keeps only the given categories chosen; none given turns all four off. */
+    static void chooseOffers(String... categories) {
+        MyPreferencesManager preferences = new MyPreferencesManager(RuntimeEnvironment.getApplication());
+        preferences.saveBooleanPreferences("invitation_switch", true);
+        List<String> chosen = Arrays.asList(categories);
+        for (String category : CATEGORIES) {
+            preferences.saveBooleanPreferences("invitation_" + category, chosen.contains(category));
+        }
     }
 
     static List<String> coupons() {
@@ -129,16 +143,36 @@
         // categories off; neither may request offers.
         preferences.saveBooleanPreferences("invitation_switch", false);
         fireAlarm();
-        preferences.saveBooleanPreferences("invitation_switch", true);
-        for (String category : new String[]{"events", "travels", "tourism", "food"}) {
-            preferences.saveBooleanPreferences("invitation_" + category, false);
-        }
+        chooseOffers();
         fireAlarm();
         assertEquals(0, offerRequests(server));
 
         // An intent without the alarm's action must start no service.
         new AlarmReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void oneChosenCategoryIsEnoughToAskForOffersAndChoosingAllAgainRestoresThem() throws Exception {
+        tourist();
+        StandInServer server = StandInServer.start();
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // With every category off the alarm asks for nothing, stores nothing and posts nothing.
+        chooseOffers();
+        fireAlarm();
+        assertEquals(0, offerRequests(server));
+        assertTrue(coupons().isEmpty());
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+
+        // A single chosen category is enough for the alarm to ask for offers.
+        chooseOffers("food");
+        fireAlarm();
+        assertTrue(offerRequests(server) > 0);
+
+        // Choosing all four again brings back the tourist's two offers, with no duplicate.
+        chooseOffers(CATEGORIES);
+        fireAlarm();
+        assertEquals(Arrays.asList("Cafe Central", "History Museum"), coupons());
     }
 
     @Test
